When importing from a web address fails, the subscriber gets code -1 and a message that may be null. It cannot reliably tell a timeout from a server error, an unreadable reply or a reply that names no document, so it cannot choose a sensible reaction. Every failure this service reports should also say what kind it is, while codes, messages and document ids stay as they are. An exception thrown by the subscriber while it handles a good reply must also stop coming back as a failed import. It should surface as the subscriber's own exception.

Every failing path ends in handleError, which takes one nullable string and builds a result with resultCode -1, that string as error() and a null docId(). The listeners for slots 6, 9, 5 and 8 all call it, and so do the three failing branches in the completion listener. By the time the result is built, the service has already lost the fact of which listener fired.

The message does not make up for that. For a timeout it is the fixed text "timeout", but for slots 6 and 5 it is whatever string the HTTP layer supplies, and for slot 9 it is e?.message. A null error in slot 6 and an exception without a message in slot 9 therefore give identical results: -1, null and null. A server error whose text happens to be "timeout" looks exactly like a real timeout.

A subscriber could compare message strings, but that would tie it to wording which this class only partly controls. The knowledge exists precisely where each listener is registered, so the reason should be recorded there and carried in the result as a typed value. I add a nested enum, FailureReason, and a failureReason() accessor on ImportUrlWebServiceResult.

The values follow the distinctions the code already makes. REQUEST_ERROR, EXCEPTION, SERVER_ERROR and TIMEOUT correspond to the four failure listeners. Replies that do arrive need two more. INVALID_RESPONSE covers an empty body and a body that cannot be read as JSON, because in both cases there is nothing usable to interpret. NO_DOCUMENT covers a reply that parses but has no "doc" key, which probably means the server understood the request and did not produce a document. Those two deserve different reactions.

An alternative is to give each kind its own negative resultCode. It needs no new type, but it changes a value that existing code may compare with -1, and it turns the kinds into numbers that have to be looked up. Keeping -1 and adding a separate accessor leaves that contract alone.

The accessor is open and returns null by default, rather than abstract like docId() and error(). ImportUrlWebServiceResult is a public abstract class, so an abstract member would break any other subclass, for instance a fake result in a test. The default also suits the success result, which has no reason to give and does not need to override it.

handleError is public as well, so its one-argument form has to keep working. I add the reason as a second parameter that defaults to null, with @JvmOverloads so that a Java caller keeps the single-argument signature. A null reason combined with code -1 then means that the caller of handleError did not name one. Every call inside this class names one, so a failure reported by the service itself always has a reason.

The completion listener needs more than an extra argument. Its try block covers both reading the JSON and calling subscription.onComplete, and its catch passes ex.message to handleError. An exception from the subscriber's own code is therefore treated as a bad reply. If I merely tagged that catch with INVALID_RESPONSE, the service would state something false about a reply that was perfectly valid. The reason is only trustworthy if the guarded part is limited to reading the reply.

Take the body {"doc":"abc"} and a subscriber that throws an IllegalStateException with the message "boom". At present it receives a result with code 200 and document id "abc", its exception is caught, and it then receives a second result with code -1, error "boom" and a null document id. With the new lines it receives only the first result, and the IllegalStateException leaves the listener. ImportUrlTask copies serviceResult.docId() into taskResult.docId, so today an exception thrown after that assignment would lead to the id being overwritten with null.

Letting the exception out does have a consequence: a fault that used to be hidden now reaches the code that invokes the listener. I consider that right, since the fault belongs to the subscriber and not to the import. What the HTTP client does with an exception from a completion listener still has to be checked. If it catches it and routes it to slot 9, the subscriber could still see a second result from there, now marked EXCEPTION.

Narrowing the try also means that the document id has to be read before delivery. The present result holds the JSON object and calls getString("doc") each time docId() is called, so a failure to read it would surface in the middle of the subscriber's handling. The new code reads the value once inside the guarded part and the result returns that string. For a reply such as {"doc":"abc"} the subscriber still gets "abc". If reading the value fails, the import is reported once, as INVALID_RESPONSE, before any success has been announced.

The remaining reply cases keep their messages. An empty string gives -1 and "response empty", now with INVALID_RESPONSE. The body {"status":"failed"} gives -1 and "response structure mismatch", now with NO_DOCUMENT. A null response still passes the emptiness check and goes to JSONObject; the exception I expect there is still caught and its message still passed along, with INVALID_RESPONSE as the reason. I leave that path as it is, because giving null the text of the empty case would change a message for no benefit to this task. For a timeout the result is still -1, "timeout" and a null document id, and failureReason() returns TIMEOUT.

Several comments describe the behaviour that changes. The header and the result's description list what a failure carries, so both need to mention the reason. The remark above the slot 6 listener says the failure listeners differ only in the message passed along, which stops being true. The remark in the catch about a second onComplete goes away with the behaviour it describes, and a short comment on why the try is narrow takes its place.

Tests should drive each listener and check the code, the message and the reason together, including a null message from slot 6 and a null exception in slot 9, which are now distinguishable. The reply cases need an empty body, malformed JSON, JSON without "doc" and JSON with it, where the last must give a null failureReason(). The most valuable test is a subscriber that throws on success: it should see exactly one result from the completion listener, and the exception should propagate from it. One call to handleError with only a message should confirm that the reason is null.

@@ -3,8 +3,8 @@
  * caller passes the URL, Android context and optional zuid to create, then calls subscribe, which
  * stores the subscription and sends the request at once. Every reply arrives through listeners
  * registered on the request. A JSON reply containing "doc" becomes a result with code 200 and that
- * document id. Every other outcome goes through handleError, which reports code -1 with a message
- * and no document id.
+ * document id. Every other outcome goes through handleError, which reports code -1 with a message,
+ * the reason for the failure and no document id.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -53,14 +53,36 @@
     }
 
     /**
-     * On success resultCode is 200, docId is set and error is null. On failure resultCode is -1,
-     * error carries the message, which may be null, and docId is null.
+     * The kind of failure behind a -1 result. INVALID_RESPONSE covers an empty reply and one that
+     * cannot be read as JSON. NO_DOCUMENT is a readable reply without the "doc" key. The other
+     * values name the request listener that fired.
+     */
+    enum class FailureReason {
+        REQUEST_ERROR,
+        EXCEPTION,
+        SERVER_ERROR,
+        TIMEOUT,
+        INVALID_RESPONSE,
+        NO_DOCUMENT
+    }
+
+    /**
+     * On success resultCode is 200, docId is set, and error and failureReason are null. On failure
+     * resultCode is -1, error carries the message, which may be null, failureReason tells the kind
+     * of failure, and docId is null.
      */
     @StabilityInferred(parameters = 0)
     abstract class ImportUrlWebServiceResult: AbstractBaseService.ServiceResult() {
 
         abstract fun docId(): String?
         abstract fun error(): String?
+
+        /**
+         * Null on success, and for a failure reported without a reason.
+         */
+        open fun failureReason(): FailureReason? {
+            return null
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -95,52 +117,50 @@
                     // to the JSON parse inside the try below.
                     if (response != null && response.length == 0) {
 
-                        handleError("response empty")
+                        handleError("response empty", FailureReason.INVALID_RESPONSE)
                         return
                     }
 
-                    try {
+                    // Only reading the reply is guarded here. An exception thrown by the
+                    // subscriber's own onComplete below is no import failure and propagates.
+                    val docId = try {
                         val responseObj = JSONObject(response)
                         // Success depends only on the presence of the "doc" key. Any other keys in
                         // the reply are ignored.
-                        if (responseObj.has("doc")) {
-                            subscription.onComplete(object : ImportUrlWebServiceResult() {
-                                override val resultCode: Int get() {
-                                    return 200
-                                }
-
-                                override fun error(): String? {
-                                    return null
-                                }
-
-                                override fun docId(): String? {
-                                    // Read from the captured JSON object each time docId is
-                                    // called, not copied when the result is built.
-                                    return responseObj.getString("doc")
-                                }
-
-
-                            })
-
-                        } else {
-                            handleError("response structure mismatch")
+                        if (responseObj.has("doc")) responseObj.getString("doc") else null
+                    } catch (ex: Exception) {
+                        handleError(ex.message, FailureReason.INVALID_RESPONSE)
+                        return
+                    }
+
+                    if (docId == null) {
+                        handleError("response structure mismatch", FailureReason.NO_DOCUMENT)
+                        return
+                    }
+
+                    subscription.onComplete(object : ImportUrlWebServiceResult() {
+                        override val resultCode: Int get() {
+                            return 200
                         }
-                    } catch (ex: Exception) {
-                        // This catch also covers an exception thrown by the subscriber's own
-                        // onComplete above. Such a subscriber then receives a second onComplete,
-                        // this time with code -1.
-                        handleError(ex.message)
-                    }
+
+                        override fun error(): String? {
+                            return null
+                        }
+
+                        override fun docId(): String? {
+                            return docId
+                        }
+                    })
                 }
             })
 
-        // The error, exception, server-error and timeout listeners all collapse into the same -1
-        // result and differ only in the message passed along.
+        // The error, exception, server-error and timeout listeners all report code -1 and differ
+        // in the message and the failure reason passed along.
         request.setListener(6,
             object : Request.OnErrorListener {
                 override fun onError(error: String?) {
 
-                    handleError(error)
+                    handleError(error, FailureReason.REQUEST_ERROR)
                 }
             })
         request.setListener(9, object : Request.ExceptionCallback{
@@ -148,20 +168,20 @@
 
                 // A null exception, or one without a message, produces an error result whose
                 // message is null.
-                handleError(e?.message)
+                handleError(e?.message, FailureReason.EXCEPTION)
             }
         })
         request.setListener(5, object :
             Request.OnServerErrorListener {
             override fun onServerError(error: String?) {
 
-                handleError(error)
+                handleError(error, FailureReason.SERVER_ERROR)
             }
         })
         request.setListener(8, object : Request.OnTimeoutListener {
             override fun onTimeout() {
 
-                handleError("timeout")
+                handleError("timeout", FailureReason.TIMEOUT)
             }
         })
         // All listeners are registered before this call, so no reply can arrive without a handler.
@@ -170,9 +190,10 @@
 
     /**
      * Builds the single failure shape used by every error path. The message is passed through
-     * unchanged, and null is allowed.
-     */
-    fun handleError(exception: String?) {
+     * unchanged, and null is allowed. The reason is null only when the caller names none.
+     */
+    @JvmOverloads
+    fun handleError(exception: String?, reason: FailureReason? = null) {
         ZSLogger.LOGD("import", "service handleError  : " + exception + "  ")
         subscription.onComplete(object : ImportUrlWebServiceResult() {
             override val resultCode: Int get() {
@@ -183,6 +204,10 @@
                 return exception
             }
 
+            override fun failureReason(): FailureReason? {
+                return reason
+            }
+
             override fun docId(): String? {
                 return null
             }
